In the building filter dropdown, a choice takes effect as soon as it is tapped. If someone ticks floors, or presses reset, and then closes the dropdown without confirming, the filter still reports the abandoned choice as active and sends it with the next request. The confirm button should decide: until it is pressed, the check state and the request values should stay at the last confirmed choice, and reopening the dropdown should show that choice again. Calling reset() from code should still clear the filter immediately, with no confirmation needed.

The popup has a confirm button, but confirming decides nothing about the filter. isCheck returns whether floorAdapter.selectedCodes has any entries, and setRequestJson copies buildingAdapter.selectedCode, unitAdapter.selectedCode and floorAdapter.selectedCodes into the request. Those are the adapters' own fields, the same ones a tap writes to, so the working state on screen and the state the rest of the program relies on are one and the same.

onConfirmClick suggests that something better was intended. It assigns confirmedCode from pendingCode, two private strings, and then tells the listener and dismisses. Neither string plays any part in isCheck or setRequestJson, so the assignment has no effect on the outcome. A single string could not describe this filter anyway, since a choice is a building, a unit and any number of floors.

This matters to the caller. The detail activity sets its building check box from pop.isCheck() and fills its request through pop.setRequestJson(json). If the user ticks a floor and backs out, the check box can light up although the listener was never told of a selection, and the next request for any other reason probably carries floors nobody confirmed.

Take a concrete case. The confirmed choice is building B1, unit U2, floors F3 and F5. The user reopens the dropdown, unticks both, moves to building B2 whose first unit is U1, ticks F9 and closes without confirming. With the present lines setRequestJson writes buildingId B2, unitId U1 and floorList [F9]. With the new ones it writes buildingId B1, unitId U2 and floorList [F3, F5], and the next opening shows B1 and U2 with those two floors ticked.

The reset button has the same flaw in the other direction. From the same confirmed choice, pressing it empties selectedCodes, so isCheck is false at once and nothing is written, even if the user then backs out. After the change, isCheck stays true with B1, U2, F3 and F5 until confirm is pressed; confirming after the reset then makes it false.

My approach is to keep the adapters as the working state, since they have to drive the rows, and to hold a separate confirmed choice that isCheck and setRequestJson read. I want the three parts together in one small value object, because a building code from one moment and floors from another would make a meaningless request. It replaces the two unused strings.

The floor codes have to be copied when the choice is confirmed. The adapter's list is emptied in place by clear() in the reset code, so holding a reference to it would let later taps leak into the confirmed choice, which is exactly the fault I am fixing. The copy is never modified afterwards, so it can go straight into the JSON object. As a side benefit, a JSON object that was already filled no longer shares a list with the screen.

The alternative is to roll the adapters back when the popup is dismissed and leave the readers as they are. I decide against it for two reasons. It depends on every way of closing going through one method and on the rollback running before any dismiss listener reads isCheck. It would also still expose the working choice to anything that asks while the dropdown is open. Reading a confirmed copy is right at every moment, however the popup closes.

The columns still have to match that copy when the dropdown comes back, so show restores it before calling showAsDropDown. The order inside the restore counts: the building code, the unit code and the floor codes go in first, and only then does refreshLists run, because it rebuilds the unit and floor columns from the selected codes. After that all three adapters redraw. If the screen already matches the confirmed choice, I skip the reload, so an ordinary reopening does no extra work and leaves the columns alone.

reset() needs care because it is a public override, and an outside caller probably uses it to clear the filter while the dropdown is closed. Its present comment promises that isCheck is false afterwards, and I want to keep that promise. So the work on the columns moves into a private method that the button uses, while reset() does the same work and confirms the result as well. Without this split, either the button would take effect early or outside callers would find the old filter still active.

In onConfirmClick the copy has to be taken before listener.select(null) runs. The listener gets no label, so it probably turns around and asks the popup for its state; if the copy came later, it would see the previous choice. The assignment being replaced already sits ahead of the listener call, so the position is right and only the content changes.

Before any data arrives the adapters are null. isCheck checks for that today, and confirming does not touch the adapters. Starting with an empty confirmed choice lets isCheck drop its null check, while both taking the copy and restoring it must return early when floorAdapter is null. When setData creates the floor adapter, the preselected building and unit become the first confirmed choice. That gives a first visit that is abandoned something to return to, and with no floors in it the filter still counts as inactive.

One limit remains. If setData later brings buildings that no longer include the confirmed one, a restore would look for a code that matches nothing and probably leave the unit and floor columns empty until another building is tapped. Looking up a vanished code already behaves that way, so I leave it alone. Likewise, confirming a building and unit with no floor keeps them on screen but still sends nothing, because only floors make the filter active.

A test should confirm B1, U2, F3 and F5, tap something else, and check that isCheck and the JSON do not move, both while the dropdown is open and after it closes. It should then call show again and check the codes in all three adapters. Two more cases belong beside it: the reset button followed by closing must keep the filter, and a direct reset() must make isCheck false immediately. Finally, a listener that calls setRequestJson from inside select should see the choice that has just been confirmed.

@@ -3,8 +3,11 @@
  * floors of the chosen unit. setData builds all three adapters from one nested list in which each
  * bean's sub-list holds the next level down. Tapping a building or unit stores its code in that
  * column's adapter. refreshLists then rebuilds every column from the stored buildings using those
- * codes, so the codes must be set before it runs. Floors are multi-select, and setRequestJson
- * sends the building, unit and floor codes only once a floor is ticked.
+ * codes, so the codes must be set before it runs. Floors are multi-select.
+ *
+ * The adapters hold only the choice being made on screen. The confirm button copies it into
+ * confirmed, and isCheck and setRequestJson read that copy, so closing the popup in any other way
+ * leaves the filter as it was. show puts the confirmed choice back into the columns.
  */
 package com.norrilio.view.pop;
 
@@ -41,8 +44,11 @@
     private FloorAdapter floorAdapter;
 
     private List<HouseConditionBean.BuildingBean> buildings;
-    private String pendingCode;
-    private String confirmedCode;
+    /**
+     * The choice that counts as the filter. It is never null, and has no floors until some are
+     * confirmed.
+     */
+    private Selection confirmed = new Selection(null, null, new ArrayList<>());
 
     /**
      * Height is WRAP_CONTENT from API 24 on and MATCH_PARENT below that. A tap on the root of the
@@ -93,17 +99,21 @@
         setContentView(contentView);
     }
 
+    /**
+     * Resets only what is shown. Like any other tap, it changes the filter once it is confirmed.
+     */
     private void onResetClick(View v) {
-        reset();
+        resetColumns();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Passes null to the select listener instead of a label. The chosen codes stay in the
-     * adapters, where setRequestJson later reads them.
+     * Passes null to the select listener instead of a label. The chosen codes are copied into
+     * confirmed, where setRequestJson later reads them.
      */
     private void onConfirmClick(View v) {
-        confirmedCode = pendingCode;
+        // The listener may ask for the new filter at once, so it must be stored first.
+        confirmSelection();
         if (listener != null) {
             listener.select(null);
         }
@@ -112,22 +122,32 @@
     }
 
     /**
-     * Writes nothing unless at least one floor is ticked, so a building or unit picked alone is
-     * never sent. For example, building B1, unit U2 and ticked floors F3 and F5 give buildingId
-     * B1, unitId U2 and floorList [F3, F5].
+     * Writes nothing unless the confirmed choice has at least one floor, so a building or unit
+     * picked alone is never sent, and neither is an unconfirmed tick. For example, building B1,
+     * unit U2 and floors F3 and F5, once confirmed, give buildingId B1, unitId U2 and floorList
+     * [F3, F5].
      */
     @Override
     public void setRequestJson(JSONObject json) {
         if (!isCheck()) {
             return;
         }
-        json.put("buildingId", buildingAdapter.selectedCode);
-        json.put("unitId", unitAdapter.selectedCode);
-        json.put("floorList", floorAdapter.selectedCodes);
-    }
-
+        json.put("buildingId", confirmed.buildingCode);
+        json.put("unitId", confirmed.unitCode);
+        json.put("floorList", confirmed.floorCodes);
+    }
+
+    /**
+     * Clears the filter at once, without waiting for the confirm button, so afterwards isCheck is
+     * false and setRequestJson writes nothing.
+     */
     @Override
     public void reset() {
+        resetColumns();
+        confirmSelection();
+    }
+
+    private void resetColumns() {
         // Selects the first building shown, then the first of its units, reloading the unit and
         // floor lists, and clears the floors. The checks cover calls made before setData and
         // empty lists.
@@ -146,8 +166,7 @@
             refreshLists();
             unitAdapter.notifyDataSetChanged();
         }
-        // Only floor ticks are cleared, so afterwards isCheck is false and setRequestJson writes
-        // nothing.
+        // Only floor ticks are cleared; the building and unit columns always keep one choice.
         if (floorAdapter != null) {
             floorAdapter.selectedCodes.clear();
             floorAdapter.notifyDataSetChanged();
@@ -156,12 +175,15 @@
 
     @Override
     public boolean isCheck() {
-        // A building or unit choice without any ticked floor does not count as an active filter.
-        return floorAdapter != null && floorAdapter.selectedCodes.size() > 0;
+        // A building or unit choice without any confirmed floor does not count as an active
+        // filter.
+        return confirmed.floorCodes.size() > 0;
     }
 
     @Override
     public void show(View parent) {
+        // Drops whatever an earlier visit left in the columns without confirming it.
+        restoreConfirmed();
         showAsDropDown(parent, 0, 0);
     }
 
@@ -195,7 +217,43 @@
             floorAdapter.addData(buildings.get(0).getSubList().get(0).getSubList());
             floorAdapter.setOnItemClickListener(this::onFloorSelected);
             floorView.setAdapter(floorAdapter);
-        }
+            // The preselected building and unit are what an abandoned first visit returns to.
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Makes the choice on screen the filter. Before setData there is no choice to take, so the
+     * empty one stays.
+     */
+    private void confirmSelection() {
+        if (floorAdapter == null) {
+            return;
+        }
+        confirmed = currentSelection();
+    }
+
+    private Selection currentSelection() {
+        return new Selection(buildingAdapter.selectedCode, unitAdapter.selectedCode, floorAdapter.selectedCodes);
+    }
+
+    /**
+     * Puts the confirmed codes back into the adapters and reloads the columns from them. Nothing
+     * is reloaded when the columns already show the confirmed choice.
+     */
+    private void restoreConfirmed() {
+        if (floorAdapter == null || confirmed.isSameAs(currentSelection())) {
+            return;
+        }
+        // All codes must be set before refreshLists, which uses them to pick the lists.
+        buildingAdapter.selectedCode = confirmed.buildingCode;
+        unitAdapter.selectedCode = confirmed.unitCode;
+        floorAdapter.selectedCodes.clear();
+        floorAdapter.selectedCodes.addAll(confirmed.floorCodes);
+        refreshLists();
+        buildingAdapter.notifyDataSetChanged();
+        unitAdapter.notifyDataSetChanged();
+        floorAdapter.notifyDataSetChanged();
     }
 
     private void onBuildingSelected(BaseQuickAdapter<?, ?> adapter, View v, int position) {
@@ -300,6 +358,31 @@
     }
 
     /**
+     * One complete choice: a building, one of its units and any floors of that unit. The floor
+     * codes are copied, because the floor adapter changes its own list in place.
+     */
+    private static class Selection {
+        private final String buildingCode;
+        private final String unitCode;
+        private final List<String> floorCodes;
+
+        Selection(String buildingCode, String unitCode, List<String> floorCodes) {
+            this.buildingCode = buildingCode;
+            this.unitCode = unitCode;
+            this.floorCodes = new ArrayList<>(floorCodes);
+        }
+
+        /**
+         * Must be called on a choice taken after setData, whose building and unit are set.
+         */
+        boolean isSameAs(Selection other) {
+            return buildingCode.equals(other.buildingCode)
+                    && unitCode.equals(other.unitCode)
+                    && floorCodes.equals(other.floorCodes);
+        }
+    }
+
+    /**
      * Single-select column: the row whose code equals selectedCode is checked and shows its
      * placeholder view. The outer class sets selectedCode and then calls notifyDataSetChanged to
      * redraw the rows.
